When the contacts screen is recreated, for example after the device is rotated, the chosen contact is lost. The name and phone fields are back to their layout state, the action panel is hidden again, and `Select_index` falls back to 0. The user has to find and tap the same row a second time to get back to where they were.

The selected contact should survive recreation of the activity. After a rotation, the same name and phone number should be showing and the action panel should still be open. If nothing was selected, the screen should open as it does today.

Right now all of the selection state is set inside the list's `onItemClick`. It stores the position in `Select_index`, looks up the action panel, writes the tapped item's text into `selected_name_view` and `Contacts_phone[Select_index]` into `selected_phone_no`, and makes `action_nav_layout` visible. Nothing writes that state into the saved instance bundle. When the activity is rebuilt after a configuration change, `onCreate` runs on a fresh instance. `Select_index` is 0 again, and the panel is back to whatever the layout declares. The comment says the panel only becomes visible after the first selection, so it is probably hidden. The views themselves may keep their text through their own saved state, but the panel does not, so the user's choice is effectively gone.

The obvious fix is the standard one: save the index in `onSaveInstanceState` and replay the selection at the end of `onCreate`. The display logic currently lives inline in the anonymous listener, so I will move it into a private `showSelectedContact(int index)`. The click handler and the restore path then go through the same lines. I considered restoring only the panel visibility and relying on the TextViews to keep their text. That would depend on each view's `freezesText` behaviour, and it would still leave `Select_index` wrong on the new instance. Re-running the whole selection from one index keeps the field, the texts and the panel consistent.

There is one snag. `Select_index` defaults to 0, which is also a real row, so I cannot use its value to tell "first row chosen" apart from "nothing chosen". I could start it at -1, but other code, such as the Robolectric test that builds the activity, may read that package-visible field, and its initial value is something I would rather not change. I will add a separate `has_selection` flag. The index is only written to the bundle when that flag is set, and the restore path only acts when the key is present. A fresh launch therefore behaves exactly as it does now.

Inside the helper, the name comes from `Contacts_name[index]` instead of `parent.getItemAtPosition(position)`. The adapter is an `ArrayAdapter` built directly over `Contacts_name`, so the item at a position is that same array element. For taps, the text shown is unchanged. This also lets the restore path run without an `AdapterView` in hand. The phone lookup is unchanged: it still uses the same index into `Contacts_phone`, as the header comment describes.

On restore I check that the saved index is within `0` and `Contacts_name.length`. The string arrays are reloaded from resources on every `onCreate`, and a locale change is also a configuration change that could pick a differently sized resource set. A stale index must not throw there; it should just leave the screen unselected. Beyond that, the restore path inherits the same expectation the click path already has, that the phone array has an entry for every name position.

Here is an example. The user taps the third row, so `position` is 2, and then rotates. Today the new instance has `Select_index` at 0 and the panel hidden. With the change, the bundle carries 2 under the saved key. `onCreate` calls the helper with 2, which sets `Select_index` to 2, shows `Contacts_name[2]` and `Contacts_phone[2]`, and makes the panel visible. If the user rotates without having tapped anything, `has_selection` is false, no key is written, and the rebuilt screen is the same as a cold start.

The remaining changes are small. The header comment should mention that the selection is kept across recreation. The comment about looking up `action_nav` on each click moves with the code into the helper and is reworded, because the lookup now also happens on restore. A test should build the activity, perform a click on a row, and recreate it through Robolectric's controller. It should then assert that `Select_index`, both TextViews and the panel visibility match the tapped row. A second test should check that recreating without a click leaves the panel in its initial state.

@@ -1,7 +1,8 @@
 /*
  * Lists staff contact names from a string-array resource and, when a row is tapped, shows that
  * name and the phone entry at the same index, then reveals the action panel. Names and phones are
- * parallel arrays, so the phone resource needs an entry for every name position.
+ * parallel arrays, so the phone resource needs an entry for every name position. The selected row
+ * is kept in the saved instance state, so rotating the device shows the same contact again.
  */
 package com.zalvomex.gap;
 
@@ -17,6 +18,8 @@
 
 public class Contact extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * One-element placeholders; onCreate replaces both with the resource arrays before any click
      * can read them.
@@ -24,6 +27,7 @@
     String[] Contacts_name = new String[] {null};
     String[] Contacts_phone = new String[] {null};
     int Select_index;
+    boolean has_selection;
     ListView contacts_list_view;
     ScrollView action_nav_layout;
     TextView selected_name_view, selected_phone_no;
@@ -47,16 +51,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position doubles as the index into Contacts_phone, so tapping the third
                 // row (position 2) shows Contacts_phone[2].
-                Select_index = position;
-
-                // Looked up on each click rather than in onCreate; the panel only becomes visible
-                // after the first selection.
-                action_nav_layout = findViewById(R.id.action_nav);
-                selected_name_view.setText(String.valueOf(parent.getItemAtPosition(position)));
-                selected_phone_no.setText(Contacts_phone[Select_index]);
-                action_nav_layout.setVisibility(View.VISIBLE);
+                showSelectedContact(position);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored_index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored_index >= 0 && restored_index < Contacts_name.length) {
+                showSelectedContact(restored_index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has_selection) {
+            outState.putInt(STATE_SELECTED_INDEX, Select_index);
+        }
+    }
+
+    private void showSelectedContact(int index) {
+        Select_index = index;
+        has_selection = true;
+
+        // Looked up each time a contact is shown rather than in onCreate; the panel only becomes
+        // visible after the first selection or when a saved selection is restored.
+        action_nav_layout = findViewById(R.id.action_nav);
+        selected_name_view.setText(Contacts_name[index]);
+        selected_phone_no.setText(Contacts_phone[index]);
+        action_nav_layout.setVisibility(View.VISIBLE);
     }
 
 }
